The item reorder action can only nudge an entry one place up or down. To bring an entry from deep in a list to the front, or to send one to the end, the UI has to fire the action once per step, and each step delivers an intermediate order to the callback. Please let the same action move an item straight to the first or last position in one go, and hand the final order to the callback once. The existing one-step moves and the toast action must behave exactly as they do today.

Today `b()` switches on `kind`. Kind 0 copies the list with `v6.m_2.g0`, removes the element at `index` and reinserts it at `index - 1`. Kind 1 does the same but reinserts at `index + 1`. Both pass the copied list to `callback.h`. Every other value of `kind` falls into the default branch, which casts `target` to `Context`, clears the state and shows a long toast. The reorder constructor takes `kind` from the caller, and its javadoc says that kind must be 0 or 1.

The gap is that a jump to either end of the list can only be done in steps. Moving the last of ten items to the top takes nine separate actions. Each one builds a fresh list, and the callback sees every intermediate order along the way. When the UI offers a "move to top" or "move to bottom" control, that means a loop of actions, and a user who watches the order change sees it pass through states nobody asked for. The natural home for a jump to an end is this class. It already owns the list, the index and the callback, and the copy-then-reorder pattern is already here.

So I want two new kinds on the existing reorder constructor: kind 3 moves the element at `index` to position 0, and kind 4 moves it to the end. Kind 2 is taken by the toast constructor, so 3 and 4 are the next free values. They also leave every value that callers pass today untouched. The paywall code builds reorder tasks with 0 and 1, and the panel code uses the three-argument constructor that sets kind 2. Neither changes.

I thought about a more general "move to position n" kind, which would need a second int. There is no spare field for it, because `index` already holds the source position and `argument` holds the list. Adding a field just for this would mean a new constructor shape and extra meaning for the existing ones. The two ends cover the actual need. Changing `case 0` and `case 1` into one shared helper is also tempting, but it adds nothing for the caller and would touch code that already works. So the new cases follow the existing ones exactly: copy with `v6.m_2.g0`, reorder the copy, call `callback.h`, `break`.

The implementations are small. For the front, `reordered.add(0, reordered.remove(i))`. For the end, `reordered.add(reordered.remove(i))`. Because the element is appended after the removal, it lands at the new last slot, not at `size` of the original list. Both need `0 <= i < size`, which is looser than kinds 0 and 1: those need a neighbour on one side. Kinds 3 and 4 only need the index to exist. If it does not, `remove` throws `IndexOutOfBoundsException`, the same way the existing kinds do today for a bad index. I state the precondition in comments in the same style as the current ones instead of adding a check.

Some examples. With [a,b,c] and i = 2, kind 3 removes c to leave [a,b], then inserts c at 0 to give [c,a,b]. Under the present lines, the same construction with kind 3 falls into the default branch and fails on the cast of the `h7.c_2` callback to `Context`. With i = 0 and kind 4, removing a leaves [b,c], and appending a gives [b,c,a]. Reaching that order today takes two kind-1 actions, [b,a,c] and then [b,c,a], with two callback calls.

There are two edge cases. Moving the first item to the front (kind 3, i = 0) or the last item to the end (kind 4, i = size - 1) gives a list equal to the input. The callback still runs, which matches kinds 0 and 1: they always call `callback.h` and never check for a no-op. A one-element list with i = 0 works for both new kinds and comes back unchanged. The input list itself is never changed, because all work happens on the copy.

Besides the switch, three comments must stay true. The class header says that kinds 0 and 1 move an element and mentions no other kind that moves one. The constructor javadoc says "kind must be 0 or 1 here", which would become false. The default branch comment should make clear that it is the kind-2 path, since it is no longer simply "everything that is not a reorder" in spirit, though in code it still catches any unmatched value. The field types, constructors and return value stay as they are.

A test should pin down the kind 3 and kind 4 results for [a,b,c] at each index, for example kind 3 at i = 1 giving [b,a,c] and kind 4 at i = 1 giving [a,c,b]. It should also show that the callback runs exactly once per `b()` call, that the original list is unchanged afterwards, and that an index equal to the size throws. The existing kind 0 and 1 results and the kind-2 toast path should be checked again, to show they did not move.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action from b(), chosen by kind. Kinds 0 and 1 move the element at index one
- * place up or down and hand the reordered list to the h7.c_2 callback. Kind 2 passes false to
+ * place up or down, kinds 3 and 4 move it straight to the front or the end of the list, and each
+ * of these hands the reordered list to the h7.c_2 callback. Kind 2 passes false to
  * ViewerToolbar.setStateValue and then shows a long toast of the string resource whose id is
  * index. What target, index and argument hold depends on the constructor that set kind.
  */
@@ -21,8 +22,9 @@
     public final Object argument;
 
     /**
-     * kind must be 0 or 1 here. Any other value reaches the default branch, which casts the
-     * callback to Context.
+     * kind must be 0, 1, 3 or 4 here: 0 and 1 move the item one place up or down, 3 moves it to
+     * the front and 4 moves it to the end. Any other value reaches the default branch, which
+     * casts the callback to Context.
      */
     public ItemActionTask(h7.c_2 callback, List list, int i, int kind) {
         this.kind = kind;
@@ -65,8 +67,32 @@
                 callback.h(reordered);
                 break;
             }
+            case 3: {
+                // Move the item to the front
+                h7.c_2 callback = (h7.c_2) this.target;
+                List list = (List) this.argument;
+                int i = this.index;
+                ArrayList reordered = v6.m_2.g0(list);
+                // Requires 0 <= i < size. For [a,b,c] with i = 2, removing c leaves [a,b], and
+                // inserting it at 0 gives [c,a,b].
+                reordered.add(0, reordered.remove(i));
+                callback.h(reordered);
+                break;
+            }
+            case 4: {
+                // Move the item to the end
+                h7.c_2 callback = (h7.c_2) this.target;
+                List list = (List) this.argument;
+                int i = this.index;
+                ArrayList reordered = v6.m_2.g0(list);
+                // Requires 0 <= i < size. For [a,b,c] with i = 0, removing a leaves [b,c], and
+                // appending it gives [b,c,a].
+                reordered.add(reordered.remove(i));
+                callback.h(reordered);
+                break;
+            }
             default: {
-                // Reset the state and show the message given by the string resource
+                // Kind 2: reset the state and show the message given by the string resource
                 Context context = (Context) this.target;
                 ViewerToolbar.setStateValue((v0.s0_2) this.argument, false);
                 // Duration 1 is Toast.LENGTH_LONG.
